The NFS datastore tests check much less when the jobs go through the ESF than when they go over the device's CLI. In ESF mode nothing looks at the vCenter tasks, the datastore's size on the hosts or the second host. The check that both hosts mount the new datastore also passes when neither does. No more than one share ever exists, so a job that hits the wrong one goes unnoticed. Both modes should meet the same expectations, and the tests should also cover two datastores side by side, widening the allowed hosts again, and what a refused create leaves untouched.

The jobs here run twice: first over the device's CLI, then with the ESF stand-in working on the same array. The second round is there to show that the same endpoints do the same work by another route. That only holds if both rounds are judged alike, and at present they are not.

The gap is easy to see job by job. extendNfsDatastore checks the app's answer, the volume's size and the capacity in the datastore summary, while extendNfsDatastoreOverRmi stops after the first two. deleteNfsDatastore looks at nasVolResult and at both hosts, but deleteNfsDatastoreOverRmi looks only at resultDatastore, the empty share map and host-1. createNfsDatastoreOverRmi never reads resultFolder or the share's allowed hosts. None of the four looks at a task.

Copying the CLI task assertion into the ESF tests would not help. It asks whether tasks() contains a given SUCCESS line, and the list probably keeps earlier entries, since the refused create reads its own outcome from the last element. Once the CLI extension has left its extend_datastore SUCCESS line, the same question in the ESF round is answered yes even if that job recorded nothing. With one such line before the job and one after, contains gives true, whereas comparing counts asks whether 1 is greater than 1 and fails. With two after, 2 is greater than 1 and the check passes.

So I take the number of matching tasks before a job and require a higher number afterwards. I ask for more rather than exactly one more, because deleting several datastores may record one task or several. Taking the last task instead is tempting, as the refusal test does that, but a job might be followed by some other task on the hosts, so a count is less brittle. The existing full-text contains checks in the CLI tests stay, because they pin the whole task name while the count only matches its ending.

The mount check has a defect of its own. It compares datastores("host-1").get("share1") with the same lookup on host-2. If the app answers 0 but neither host mounts anything, both lookups presumably give null, and assertEquals(null, null) passes. With assertMounted, the id from host-1 must first be non-null, so that case fails with the host's datastores in the message. If host-1 has an id and host-2 has none, the old and the new check both fail.

The third weakness is how a share is found. The present lines take nasShares.values().iterator().next(), which is right only while there is a single share. I replace this with a lookup by name that fails if the name is missing or appears twice. Where the old line also implied that share3 was the only one left, I keep that with an explicit size of 1.

I put the expectations of each job into one method used by both modes: assertCreated, assertExtended, assertAllowed and assertDeleted. Parameterized tests over the two modes would be the other obvious shape, but these tests depend on a fixed order and on state left by the one before, and the ESF is started partway through. Keeping the ordered methods and sharing only the checks leaves that sequence as it is. Every value asserted today survives, either in place or inside a shared method, including the messages that print the app's answer.

In ESF mode the route itself matters too. Today only the creation proves it, by finding createNasTpv in the command log. If the app quietly fell back to the CLI for the extension, the array would still show the right size, because both routes reach the same device. I don't know the command names for the other jobs, so I only require the log's text to be longer after each of them than before. This relies on the stand-in logging those jobs as it logs the creation, which is probable but should be confirmed on the first run.

Allowed hosts are currently changed only from two hosts to one. An implementation that could remove a host but never put one back would pass. The shared check therefore narrows the share to one host and then allows both again. For share1 the device's field must read the first host alone, then both, separated by a comma. Between the two changes I refresh the app's database as the delete helper does, so the second request starts from what the device now holds and not from a stale listing.

The refused create deserves more than its error code. It asks for nv2 with the taken name share1, and the present lines check resultFolder 1, a single share and a last task in ERROR. I also want the existing datastore to come through unharmed: the same id on both hosts, nv1 still at 10L << 30 bytes, both hosts still allowed, and no additional successful create task. I deliberately say nothing about whether nv2 should stay on the device, since that is a policy question these tests do not settle.

The new situation is two datastores at once. I create share4 and share5, then extend and restrict share5 only. Choosing the second matters: code that simply takes the first share or volume would probably act on share4, and the test would catch it. Extending share5 by the ESF path with 20480 MB must bring nv5 to 20L << 30 bytes while nv4 stays at 10L << 30. After the host change share5 allows one host and share4 still allows both. Its datastore capacity is compared with the value read beforehand, so I need not assume what the hosts report right after a mount.

Deletion needs one supporting change. deleteDatastores sends every candidate of the cluster but returns only the first element of value, so the outcome for a second datastore is lost. It now returns the whole array, and assertDeleted reads one answer per share it is given. With one share it reads the first answer, just as today. With share4 and share5 it reads two, and it fails with a clear message if the app returns fewer. I don't demand an exact number, because the cluster might offer other deletable datastores.

The two new tests come after the existing ones, as orders 10 and 11, so they run while the ESF is still up and no existing order number moves. I considered placing them in the CLI round too, but that would mean renumbering the later tests and the comments that refer to them by number, for a case that the shared checks already express once. The last test leaves the share map empty, as the earlier deletions do.

What remains to confirm by running is mostly about the stand-ins: that the ESF round records the same vCenter task names, that it writes the allowed hosts in the same comma-separated form, and that one pool has room for the additional volumes. If one of these fails, it points to a real difference between the two routes or to a limit of the stand-in, and either is worth knowing. Nothing outside the tests changes, and the file's opening comment has to describe the wider run and the additional static state.

@@ -1,15 +1,21 @@
 /*
  * Drives the app's NFS datastore endpoints in a fixed order: create, a create that the device
  * refuses, extend, change allowed hosts and delete. It then repeats create, extend, change and
- * delete with an ESF RMI server working on the same device array. The tests share static state:
- * createParam, built from the list calls in test 1 and reused by every later createNfs call, and
- * esf, started in test 6 and stopped by stopEsf. Each job is checked on the app's answer, on the
- * device array and, where it applies, on the hosts' datastores and the vCenter task list.
+ * delete with an ESF RMI server working on the same device array, and ends, still over RMI, with
+ * two datastores side by side. The tests share static state: createParam, built from the list
+ * calls in test 1 and reused by every later createNfs call, and esf with its esfState, started in
+ * test 6 and stopped by stopEsf. Both modes are held to the same checks, the assert methods below:
+ * the app's answer, the device array and, where it applies, the hosts' datastores. The vCenter
+ * task list keeps the tasks of earlier tests, so a job's task is checked by counting before and
+ * after the job.
  */
 package com.belnonex.storagesystem.evcp.provision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.storagesystem.evcp.EsfJobsTest;
@@ -47,6 +53,101 @@
         body.put("resourceType", type);
         body.put("resourceVal", value);
         return body;
+    }
+
+    /** Both hosts, as the device lists them on a share that allows the two. */
+    private static final String BOTH_HOSTS = "127.0.1.1,127.0.1.2";
+
+    /** How many tasks of the vCenter's list end in job: the last part of the task's name, and its state. */
+    private int endedTasks(String job) throws Exception {
+        int count = 0;
+        for (String task : tasks()) {
+            if (task.endsWith("." + job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the list holds more tasks ending in job than the count taken before the job. */
+    private void assertEnded(String job, int before) throws Exception {
+        assertTrue(endedTasks(job) > before, tasks().toString());
+    }
+
+    /** The device's share of that name; fails when there is none, or more than one. */
+    private StorageArray.NasShare shareNamed(String name) {
+        StorageArray.NasShare found = null;
+        for (StorageArray.NasShare share : device.getArray().nasShares.values()) {
+            if (name.equals(share.name)) {
+                assertNull(found, "more than one share named " + name);
+                found = share;
+            }
+        }
+        assertNotNull(found, "no share named " + name);
+        return found;
+    }
+
+    /** The size the vCenter shows for the datastore on share. */
+    private long datastoreCapacity(String share) throws Exception {
+        return ((DatastoreSummary) prop(morOf("Datastore", datastores("host-1").get(share)), "summary")).getCapacity();
+    }
+
+    /** Checks that both hosts mount share, as one and the same datastore. */
+    private void assertMounted(String share) throws Exception {
+        // datastores maps a datastore name to its id. Without the null check two hosts that both
+        // lack the datastore would count as equal.
+        String ds = datastores("host-1").get(share);
+        assertNotNull(ds, datastores("host-1").toString());
+        assertEquals(ds, datastores("host-2").get(share));
+    }
+
+    /** Checks createNfs's answer, the 10 GiB volume, the share for both hosts and its datastore. */
+    private void assertCreated(JsonObject result, String volume, String share) throws Exception {
+        assertEquals(0, result.getAsJsonObject("nasVolStatus").get("resultNasVol").getAsInt(), result.toString());
+        assertEquals(0, result.getAsJsonObject("folderStatus").get("resultFolder").getAsInt(), result.toString());
+        assertEquals(0, result.getAsJsonObject("folderStatus").get("resultDatastore").getAsInt(), result.toString());
+        assertEquals(10L << 30, volume(volume).blocks * StorageArray.BLOCK);
+        assertEquals(BOTH_HOSTS, shareNamed(share).nfsAllowHost);
+        assertMounted(share);
+    }
+
+    /** Checks extend's answer for a new size of 20 GiB, on the device's volume and on the datastore. */
+    private void assertExtended(JsonObject result, String volume, String share) throws Exception {
+        assertEquals(0, result.get("resultExpand").getAsInt(), result.toString());
+        assertEquals(20L << 30, volume(volume).blocks * StorageArray.BLOCK);
+        // the hosts re-read the datastore's size
+        assertEquals(20L << 30, datastoreCapacity(share));
+    }
+
+    /** Checks changeAllowedHosts's answer and the hosts the device now allows on share. */
+    private void assertAllowed(JsonObject result, String share, String hosts) {
+        assertEquals(0, result.get("resultModify").getAsInt(), result.toString());
+        assertEquals(hosts, shareNamed(share).nfsAllowHost);
+    }
+
+    /** Allows only host on share, then both hosts again; each change is a job with its own task. */
+    private void narrowAndWiden(String share, String host) throws Exception {
+        int modified = endedTasks("modify_allowed_host SUCCESS");
+        assertAllowed(changeAllowedHosts(share, host), share, host);
+        assertEnded("modify_allowed_host SUCCESS", modified);
+        // The second change starts from the narrowed list, not from what the app read before.
+        assertEquals("\"\"", postText("basic/refreshDb", "{}"));
+        modified = endedTasks("modify_allowed_host SUCCESS");
+        assertAllowed(changeAllowedHosts(share, BOTH_HOSTS), share, BOTH_HOSTS);
+        assertEnded("modify_allowed_host SUCCESS", modified);
+    }
+
+    /** Checks one answer for each of shares, and that device and hosts have none of them left. */
+    private void assertDeleted(JsonArray answers, String... shares) throws Exception {
+        assertTrue(answers.size() >= shares.length, answers.toString());
+        for (int i = 0; i < shares.length; i++) {
+            JsonObject result = answers.get(i).getAsJsonObject();
+            assertEquals(0, result.get("resultDatastore").getAsInt(), result.toString());
+            assertEquals(0, result.getAsJsonObject("nasVolResult").get("resultNasVol").getAsInt(), result.toString());
+            assertFalse(datastores("host-1").containsKey(shares[i]), shares[i]);
+            assertFalse(datastores("host-2").containsKey(shares[i]), shares[i]);
+        }
+        assertTrue(device.getArray().nasShares.isEmpty());
     }
 
     /** createNfsDatastore's parameter as the client's wizard builds it, without the new volume and share. */
@@ -116,17 +217,11 @@
         createParam.add("stor", stor);
         createParam.add("nasInterface", nasIf);
         createParam.add("tpp", res.getAsJsonArray("tppList").get(0));
-        JsonObject result = createNfs("nv1", "share1");
-        assertEquals(0, result.getAsJsonObject("nasVolStatus").get("resultNasVol").getAsInt(), result.toString());
-        assertEquals(0, result.getAsJsonObject("folderStatus").get("resultFolder").getAsInt(), result.toString());
-        assertEquals(0, result.getAsJsonObject("folderStatus").get("resultDatastore").getAsInt(), result.toString());
+        int created = endedTasks("create_datastore_lun SUCCESS");
         // the device holds the NAS volume and its NFS share for both hosts; both hosts mount the datastore
-        assertEquals(10L << 30, volume("nv1").blocks * StorageArray.BLOCK);
-        StorageArray.NasShare share = device.getArray().nasShares.values().iterator().next();
-        assertEquals("127.0.1.1,127.0.1.2", share.nfsAllowHost);
-        // datastores maps a datastore name to its id, so equal ids mean both hosts mount the same
-        // datastore.
-        assertEquals(datastores("host-1").get("share1"), datastores("host-2").get("share1"));
+        assertCreated(createNfs("nv1", "share1"), "nv1", "share1");
+        assertEquals(1, device.getArray().nasShares.size());
+        assertEnded("create_datastore_lun SUCCESS", created);
         assertTrue(tasks().contains("com.belnonex.storagesystem.evcp.create_datastore_lun SUCCESS"), tasks().toString());
         // the new volume has no snapshots yet; the schedule step offers a name for its schedule
         JsonObject nv = new JsonObject();
@@ -154,12 +249,21 @@
     @Order(2)
     void shareTheDeviceRefusesEndsTheTaskInError() throws Exception {
         // the device refuses a second share named share1 after making the NAS volume
+        int created = endedTasks("create_datastore_lun SUCCESS");
+        String ds = datastores("host-1").get("share1");
         JsonObject result = createNfs("nv2", "share1");
         // The NAS volume nv2 is made (resultNasVol 0), but the share is refused (resultFolder 1).
         // Only share1 stays on the device, and the last task ends in ERROR.
         assertEquals(0, result.getAsJsonObject("nasVolStatus").get("resultNasVol").getAsInt(), result.toString());
         assertEquals(1, result.getAsJsonObject("folderStatus").get("resultFolder").getAsInt(), result.toString());
         assertEquals(1, device.getArray().nasShares.size());
+        // the datastore that has the name already is left as it was, on the device and on the hosts
+        assertEquals(BOTH_HOSTS, shareNamed("share1").nfsAllowHost);
+        assertEquals(10L << 30, volume("nv1").blocks * StorageArray.BLOCK);
+        assertEquals(ds, datastores("host-1").get("share1"));
+        assertMounted("share1");
+        // no task claims that the refused create went well
+        assertEquals(created, endedTasks("create_datastore_lun SUCCESS"));
         List<String> tasks = tasks();
         assertEquals("com.belnonex.storagesystem.evcp.create_datastore_lun ERROR", tasks.get(tasks.size() - 1));
     }
@@ -187,11 +291,9 @@
     @Test
     @Order(3)
     void extendNfsDatastore() throws Exception {
-        JsonObject result = extend("share1", 20, "GB");
-        assertEquals(0, result.get("resultExpand").getAsInt(), result.toString());
-        assertEquals(20L << 30, volume("nv1").blocks * StorageArray.BLOCK);
-        // the hosts re-read the datastore's size
-        assertEquals(20L << 30, ((DatastoreSummary) prop(morOf("Datastore", datastores("host-1").get("share1")), "summary")).getCapacity());
+        int extended = endedTasks("extend_datastore SUCCESS");
+        assertExtended(extend("share1", 20, "GB"), "nv1", "share1");
+        assertEnded("extend_datastore SUCCESS", extended);
         assertTrue(tasks().contains("com.belnonex.storagesystem.evcp.extend_datastore SUCCESS"), tasks().toString());
     }
 
@@ -215,40 +317,51 @@
     @Test
     @Order(4)
     void changeAllowedHosts() throws Exception {
-        JsonObject result = changeAllowedHosts("share1", "127.0.1.1");
-        assertEquals(0, result.get("resultModify").getAsInt(), result.toString());
-        assertEquals("127.0.1.1", device.getArray().nasShares.values().iterator().next().nfsAllowHost);
+        narrowAndWiden("share1", "127.0.1.1");
         assertTrue(tasks().contains("com.belnonex.storagesystem.evcp.modify_allowed_host SUCCESS"), tasks().toString());
     }
 
-    /** Deletes the deletable datastores of the cluster; the app's answer for the first. */
-    private JsonObject deleteDatastores() throws Exception {
+    /** Deletes the deletable datastores of the cluster; the app's answers, as assertDeleted takes them. */
+    private JsonArray deleteDatastores() throws Exception {
         // Refreshes first so the listing reflects the current datastores.
         assertEquals("\"\"", postText("basic/refreshDb", "{}"));
         JsonObject info = post("lunDeleting/getDeletionAllObjects", selected("ClusterComputeResource", "domain-c1"));
         Map<String, Object> body = selected("ClusterComputeResource", "domain-c1");
-        // Every candidate of the cluster is sent for deletion, but only the answer for the first
-        // is returned.
+        // Every candidate of the cluster is sent for deletion.
         body.put("delObjArray", info.get("delObjList"));
         body.put("isRefresh", "false");
-        return post("lunDeleting/deleteLUN", body).getAsJsonArray("value").get(0).getAsJsonObject();
+        return post("lunDeleting/deleteLUN", body).getAsJsonArray("value");
     }
 
     @Test
     @Order(5)
     void deleteNfsDatastore() throws Exception {
-        JsonObject result = deleteDatastores();
-        assertEquals(0, result.get("resultDatastore").getAsInt(), result.toString());
-        assertEquals(0, result.getAsJsonObject("nasVolResult").get("resultNasVol").getAsInt(), result.toString());
+        int deleted = endedTasks("delete_datastore_lun SUCCESS");
         // the share is gone from the device, the datastore from both hosts
-        assertTrue(device.getArray().nasShares.isEmpty());
-        assertFalse(datastores("host-1").containsKey("share1") || datastores("host-2").containsKey("share1"));
+        assertDeleted(deleteDatastores(), "share1");
+        assertEnded("delete_datastore_lun SUCCESS", deleted);
         assertTrue(tasks().contains("com.belnonex.storagesystem.evcp.delete_datastore_lun SUCCESS"), tasks().toString());
     }
 
     // ---- the same jobs in the ESF's RMI mode: the ESF stand-in works on the device's array
 
     static EsfServer esf;
+
+    /** What esf works on; its command log shows which jobs went through the ESF. */
+    private static EsfState esfState;
+
+    /** The ESF's command log so far, as text. */
+    private static String esfLog() {
+        return esfState.getCommandLog().toString();
+    }
+
+    /**
+     * Checks that the ESF logged commands since its log had the length before. The device's array
+     * alone cannot tell the two modes apart, as both work on the same one.
+     */
+    private static void assertThroughEsf(int before) {
+        assertTrue(esfLog().length() > before, esfLog());
+    }
 
     @AfterAll
     static void stopEsf() throws Exception {
@@ -260,10 +373,10 @@
     @Test
     @Order(6)
     void createNfsDatastoreOverRmi() throws Exception {
-        EsfState state = new EsfState();
-        state.addStorage(device.getArray(), "127.0.0.1");
+        esfState = new EsfState();
+        esfState.addStorage(device.getArray(), "127.0.0.1");
         // Kept in the static esf field so stopEsf can stop it after all tests.
-        esf = EsfJobsTest.startRmi(state, home);
+        esf = EsfJobsTest.startRmi(esfState, home);
 
         // the device's thin pool is offered; a free name passes the checks, a taken one does not
         Map<String, Object> s = new LinkedHashMap<>();
@@ -276,41 +389,75 @@
         s.put("name", "nv1");
         // nv1 is answered as taken (resultCode 1) on this path too.
         assertEquals(1, post("lunProvisioning/checkNasVolumeParameter", s).get("resultCode").getAsInt());
-        JsonObject result = createNfs("nv3", "share3");
-        assertEquals(0, result.getAsJsonObject("nasVolStatus").get("resultNasVol").getAsInt(), result.toString());
-        assertEquals(0, result.getAsJsonObject("folderStatus").get("resultDatastore").getAsInt(), result.toString());
-        assertEquals(10L << 30, volume("nv3").blocks * StorageArray.BLOCK);
-        // The first share is share3, which also shows that share1 is gone after test 5.
-        assertEquals("share3", device.getArray().nasShares.values().iterator().next().name);
+        int created = endedTasks("create_datastore_lun SUCCESS");
+        assertCreated(createNfs("nv3", "share3"), "nv3", "share3");
+        // share3 is the only share, which also shows that share1 is gone after test 5.
+        assertEquals(1, device.getArray().nasShares.size());
+        assertEnded("create_datastore_lun SUCCESS", created);
         // The ESF command log must contain createNasTpv, which shows the volume was made through
         // the ESF.
-        assertTrue(state.getCommandLog().toString().contains("createNasTpv"), state.getCommandLog().toString());
+        assertTrue(esfLog().contains("createNasTpv"), esfLog());
     }
 
     @Test
     @Order(7)
     void extendNfsDatastoreOverRmi() throws Exception {
+        int commands = esfLog().length();
+        int extended = endedTasks("extend_datastore SUCCESS");
         // 20480 MB is 20 GiB, the same target as test 3 reached with 20 GB.
-        JsonObject result = extend("share3", 20480, "MB");
-        assertEquals(0, result.get("resultExpand").getAsInt(), result.toString());
-        assertEquals(20L << 30, volume("nv3").blocks * StorageArray.BLOCK);
+        assertExtended(extend("share3", 20480, "MB"), "nv3", "share3");
+        assertEnded("extend_datastore SUCCESS", extended);
+        assertThroughEsf(commands);
     }
 
     @Test
     @Order(8)
     void changeAllowedHostsOverRmi() throws Exception {
-        JsonObject result = changeAllowedHosts("share3", "127.0.1.2");
-        assertEquals(0, result.get("resultModify").getAsInt(), result.toString());
-        assertEquals("127.0.1.2", device.getArray().nasShares.values().iterator().next().nfsAllowHost);
+        int commands = esfLog().length();
+        narrowAndWiden("share3", "127.0.1.2");
+        assertThroughEsf(commands);
     }
 
     @Test
     @Order(9)
     void deleteNfsDatastoreOverRmi() throws Exception {
-        JsonObject result = deleteDatastores();
-        assertEquals(0, result.get("resultDatastore").getAsInt(), result.toString());
+        int commands = esfLog().length();
+        int deleted = endedTasks("delete_datastore_lun SUCCESS");
         // After the RMI deletion, no share may remain on the device.
-        assertTrue(device.getArray().nasShares.isEmpty());
-        assertFalse(datastores("host-1").containsKey("share3"));
+        assertDeleted(deleteDatastores(), "share3");
+        assertEnded("delete_datastore_lun SUCCESS", deleted);
+        assertThroughEsf(commands);
+    }
+
+    // ---- two datastores at once, still in RMI mode: a job touches only the one it is given
+
+    @Test
+    @Order(10)
+    void jobsOnOneOfTwoDatastoresLeaveTheOtherAlone() throws Exception {
+        assertCreated(createNfs("nv4", "share4"), "nv4", "share4");
+        assertCreated(createNfs("nv5", "share5"), "nv5", "share5");
+        assertEquals(2, device.getArray().nasShares.size());
+        assertNotEquals(datastores("host-1").get("share4"), datastores("host-1").get("share5"));
+        long capacity = datastoreCapacity("share4");
+
+        // Both jobs go to the second datastore, so one that just takes the first is noticed.
+        // extend refreshes the app's database, from which the change of hosts then reads share5.
+        assertExtended(extend("share5", 20480, "MB"), "nv5", "share5");
+        assertAllowed(changeAllowedHosts("share5", "127.0.1.1"), "share5", "127.0.1.1");
+
+        // share4 keeps its size, its hosts and its mounts
+        assertEquals(10L << 30, volume("nv4").blocks * StorageArray.BLOCK);
+        assertEquals(capacity, datastoreCapacity("share4"));
+        assertEquals(BOTH_HOSTS, shareNamed("share4").nfsAllowHost);
+        assertMounted("share4");
+    }
+
+    @Test
+    @Order(11)
+    void deleteBothDatastores() throws Exception {
+        int deleted = endedTasks("delete_datastore_lun SUCCESS");
+        // One request deletes the two; each has its own answer.
+        assertDeleted(deleteDatastores(), "share4", "share5");
+        assertEnded("delete_datastore_lun SUCCESS", deleted);
     }
 }
